The vehicle arena queue status is one long comma-separated line in which each player's team preference, ready flag and vehicle are squeezed into a bracket code such as "[T1,ready,<id>]". Once more than a handful of players queue, it is hard to tell how many want each team or how many are ready. The status is also sent to everyone only when somebody joins or leaves. Changing a team preference, picking a vehicle or toggling ready is never announced, so everyone else sees stale information.

Wanted: a queue overview grouped by team preference, with a count and a ready count for the whole queue and for each group. It should be re-announced whenever a queued player changes their preference, vehicle or ready state.

queueSummary builds its text in two steps. It takes the players from queuedPlayers, which are sorted by lower-cased name. It then joins them into a single line that starts with "Vehicle arena queue (N): ". Each entry is the display name followed by a bracket. The bracket holds shortPref of the preference ("T1", "T2" or "R"), then readyText (",ready" or nothing), then selectedText ("," plus the vehicle id, or nothing). showQueue hands this string to the command source, and broadcastQueueStatus sends it grey to the console and to every player through the runtime manager.

The single line has two weaknesses. The first is readability. Team preference is the main thing players look at before a match, because balancedTeamFor honours a preference only while that team is not already larger. Yet the preference is only a one- or two-letter code inside each bracket, and nothing counts how many players lean each way or how many are ready. With eight players, someone has to scan and tally the codes by hand.

The second weakness is that broadcastQueueStatus is called only from join and leave. setTeamPreference stores the new preference, rewrites the tags, resets ready to false and tells only the player. selectVehicle stores the vehicle, resets ready and calls onVehicleSelectionChanged. setReady stores the flag and calls onReadyChanged. None of these announce anything to the queue. So the summary other players last saw can show someone as ready on Team 1 when they have since switched to Random and are no longer ready. The summary exists to show exactly those three facts, so it goes stale on the very changes it reports.

I want the summary to become a header line followed by one line per preference group, in a fixed order: Team 1, Team 2, Random. The header keeps the "Vehicle arena queue (" opening and adds the ready total: "Vehicle arena queue (N, R ready):". Each group line uses the existing readablePref wording, then its own member count and ready count, then the members. An empty group shows "-" instead of an empty list, so it is clear that nobody prefers that team. The empty-queue text "Vehicle arena queue: empty" stays exactly as it is.

For grouping I use Collectors.groupingBy with getTeamPreference as the key. getTeamPreference always returns one of the three PREF constants because its result goes through normalize. So a fixed list of the three constants, PREF_ORDER, covers every possible key, and nobody can fall outside a group. Collecting to a list keeps the stream's encounter order, so the name order from queuedPlayers survives inside each group. The default map type is a HashMap, which is fine because I iterate over PREF_ORDER rather than the map. No new import is needed, since List, Map and Collectors are already imported.

Inside a group the preference code is redundant, so entries drop it. An entry is now the name, with a bracket only when there is something to show. I build the details from the existing readyText and selectedText helpers. Both return either an empty string or a string starting with a comma, so their concatenation is either empty or comma-led. When it is not empty, substring(1) drops the leading comma and the rest goes in brackets. A ready player with a vehicle becomes "Name[ready,<id>]". A player who is not ready but has a vehicle becomes "Name[<id>]". A player with neither is just "Name", with no empty bracket. That leaves shortPref with no caller. It is private and only served the old bracket, so I remove it instead of leaving dead code. I also reword the comments on readyText and selectedText, which describe the old "summary bracket".

Here is an example with two queued players. Alice prefers team 1, is ready and has "tank_a". Bob is random, not ready and has no vehicle. Today the output is "Vehicle arena queue (2): Alice[T1,ready,tank_a], Bob[R]". With the new lines it is four lines: "Vehicle arena queue (2, 1 ready):", then "Team 1 (1, 1 ready): Alice[ready,tank_a]", then "Team 2 (0, 0 ready): -", then "Random (1, 0 ready): Bob". If Bob then runs the team preference command with "blue", normalize turns that into team2. Today nobody but Bob hears about it. Afterwards the queue receives the overview again, with Bob listed under "Team 2 (1, 0 ready)" and "Random (0, 0 ready): -".

The lines are joined with '\n'. That works for a literal component in chat and for the console message sent through m_213846_. The styling stays as it is: broadcastQueueStatus still colours the whole text grey, and showQueue still sends it unstyled.

For the announcements I add a small private helper, broadcastIfQueued. It calls broadcastQueueStatus with the player's server only when isQueued(player) is true. The condition matters because selectVehicle and setReady also accept participants who are not queued, and queuedPlayers excludes them. Broadcasting after their changes would re-send a summary that cannot show what they changed. It would only add noise. setTeamPreference already rejects non-queued players, so the check always passes there, but using the same helper keeps the rule in one place. broadcastQueueStatus already returns early on a null server, so the helper needs no null check of its own.

Where the broadcast goes matters. In selectVehicle and setReady I place it after the runtime callback, not before. Those callbacks probably change state themselves: the runtime manager calls setReadySilently and may start or lock a match. Broadcasting afterwards means the summary reflects whatever the callback did. If a ready change starts a match and the callback moves players out of the queue, isQueued is probably false by then and no stale summary goes out. In setTeamPreference the broadcast comes after the player's own confirmation, so the player reads their personal message first.

Several paths stay quiet on purpose. setReadySilently and setSelectedVehicle are the runtime manager's silent back doors. They keep their contract of no message and no callback, so they do not broadcast either. The early failure returns in all three commands also stay silent, because nothing changed. join and leave keep their existing broadcast. A repeated setTeamPreference with the same value still resets ready and still broadcasts, which is correct because ready was reset to false.

I also considered other ways to spread the information. One was a status line sent only to the changing player. Another was keeping the one-line format and only adding counts to the header. A private message leaves everyone else with stale information, and a longer single line gets worse as the queue grows. The grouped layout follows the categories balancedTeamFor already uses, so it shows how much room each preference has before balancing overrides it. The class header comment gets a sentence saying that every change by a queued player is announced with the grouped summary, so the documented behaviour matches.

Tests should pin down several things. The empty-queue text must stay unchanged. The header must count totals and ready players correctly. The group order must stay Team 1, Team 2, Random even when only random players are queued. Empty groups must show "-". Names must stay sorted within a group. The bracket must be omitted when a player has neither ready nor vehicle, and a vehicle-only player must show "Name[<id>]" without a leading comma. Preference, vehicle and ready changes by a queued player must each produce one broadcast. A participant who is not queued and toggles ready must produce none, and the silent setters must produce none.

@@ -3,7 +3,9 @@
  * chosen vehicle and a ready flag. Queue membership and team preference are held as player tags,
  * and preference, vehicle and ready are also held in three static maps keyed by UUID. join seeds
  * these, and leave and clearPlayerState remove them. Changing preference or vehicle resets ready
- * to false, so a player has to confirm again after any change. Team numbers, locks and participant
+ * to false, so a player has to confirm again after any change. Every preference, vehicle or ready
+ * change by a queued player re-announces the queue, grouped by team preference with counts, so
+ * nobody is left looking at a stale summary. Team numbers, locks and participant
  * status come from VehicleArenaRuntimeManager, and the allowed vehicles come from
  * VehicleArenaConfigManager.
  */
@@ -118,6 +120,7 @@
         READY.put(player.m_20148_(), false);
 
         player.m_5661_(Component.m_237113_("Vehicle arena team preference: " + readablePref(normalized)).m_130940_(ChatFormatting.AQUA), false);
+        broadcastIfQueued(player);
         return 1;
     }
 
@@ -159,6 +162,8 @@
         READY.put(player.m_20148_(), false);
         player.m_5661_(Component.m_237113_("Vehicle selected: " + templateId).m_130940_(ChatFormatting.GREEN), false);
         VehicleArenaRuntimeManager.onVehicleSelectionChanged(player, templateId);
+        // Announced after the runtime callback, so the summary shows whatever state it left behind.
+        broadcastIfQueued(player);
         return 1;
     }
 
@@ -189,6 +194,7 @@
         player.m_5661_(Component.m_237113_(ready ? "Vehicle ready: " + selected : "Vehicle unready.")
                 .m_130940_(ready ? ChatFormatting.GREEN : ChatFormatting.YELLOW), false);
         VehicleArenaRuntimeManager.onReadyChanged(player, ready);
+        broadcastIfQueued(player);
         return 1;
     }
 
@@ -287,18 +293,55 @@
     }
 
     /**
-     * Each entry is the name followed by a bracket. A ready team-1 player with a vehicle shows
-     * "[T1,ready,<id>]", and an unready random player with none shows "[R]".
+     * One header line with the total and ready counts, then one line per preference group in the
+     * order Team 1, Team 2, Random, each with its own counts. Names keep the order of
+     * queuedPlayers within a group. A ready player with a vehicle shows "Name[ready,<id>]", an
+     * unready player with none shows just "Name", and an empty group shows "-".
      */
     public static String queueSummary(MinecraftServer server) {
         List<ServerPlayer> players = queuedPlayers(server);
         if (players.isEmpty()) {
             return "Vehicle arena queue: empty";
         }
-        return "Vehicle arena queue (" + players.size() + "): " + players.stream()
-                .map(p -> p.m_7755_().getString()
-                        + "[" + shortPref(getTeamPreference(p)) + readyText(p.m_20148_()) + selectedText(p.m_20148_()) + "]")
-                .collect(Collectors.joining(", "));
+        // getTeamPreference always gives one of the PREF constants, so PREF_ORDER covers every key.
+        Map<String, List<ServerPlayer>> groups = players.stream()
+                .collect(Collectors.groupingBy(VehicleArenaQueueManager::getTeamPreference));
+        StringBuilder out = new StringBuilder();
+        out.append("Vehicle arena queue (")
+                .append(players.size())
+                .append(", ")
+                .append(countReady(players))
+                .append(" ready):");
+        for (String pref : PREF_ORDER) {
+            out.append('\n').append(groupLine(pref, groups.getOrDefault(pref, List.of())));
+        }
+        return out.toString();
+    }
+
+    /**
+     * One summary line for a preference group, for example "Team 1 (2, 1 ready): Alice[ready], Bob".
+     */
+    private static String groupLine(String pref, List<ServerPlayer> members) {
+        String names = members.isEmpty()
+                ? "-"
+                : members.stream()
+                        .map(VehicleArenaQueueManager::entryText)
+                        .collect(Collectors.joining(", "));
+        return readablePref(pref) + " (" + members.size() + ", " + countReady(members) + " ready): " + names;
+    }
+
+    /**
+     * The name, plus a bracket only when the player is ready or has a vehicle selected.
+     */
+    private static String entryText(ServerPlayer player) {
+        String name = player.m_7755_().getString();
+        // Both parts are empty or start with a comma, so the first character is dropped.
+        String details = readyText(player.m_20148_()) + selectedText(player.m_20148_());
+        return details.isEmpty() ? name : name + "[" + details.substring(1) + "]";
+    }
+
+    private static long countReady(List<ServerPlayer> players) {
+        return players.stream().filter(p -> isReady(p.m_20148_())).count();
     }
 
     public static int showQueue(CommandSourceStack source) {
@@ -342,6 +385,16 @@
     }
 
     /**
+     * Re-announces the queue after a change by a queued player. Participants who are no longer
+     * queued do not appear in the summary, so their changes are not announced here.
+     */
+    private static void broadcastIfQueued(ServerPlayer player) {
+        if (isQueued(player)) {
+            broadcastQueueStatus(player.m_20194_());
+        }
+    }
+
+    /**
      * 0 stands for a random preference; selectVehicle then falls back to team 1.
      */
     private static int preferredTeamNumber(ServerPlayer player) {
@@ -399,18 +452,8 @@
     }
 
     /**
-     * Short form used in the queue summary brackets.
-     */
-    private static String shortPref(String pref) {
-        return switch (normalize(pref)) {
-            case PREF_TEAM1 -> "T1";
-            case PREF_TEAM2 -> "T2";
-            default -> "R";
-        };
-    }
-
-    /**
-     * Wording used in the chat confirmation of a preference change.
+     * Wording used in the chat confirmation of a preference change and in the queue summary's
+     * group lines.
      */
     private static String readablePref(String pref) {
         return switch (normalize(pref)) {
@@ -421,14 +464,15 @@
     }
 
     /**
-     * Empty for unready or unknown UUIDs, so the summary bracket adds nothing.
+     * Empty for unready or unknown UUIDs, so a summary entry gets no ready detail.
      */
     private static String readyText(UUID uuid) {
         return isReady(uuid) ? ",ready" : "";
     }
 
     /**
-     * A missing selection comes back as "", which the blank check drops.
+     * A missing selection comes back as "", which the blank check drops, so the entry shows no
+     * vehicle detail.
      */
     private static String selectedText(UUID uuid) {
         String selected = selectedVehicle(uuid);
@@ -452,6 +496,10 @@
     public static final String PREF_TEAM1 = "team1";
     public static final String PREF_TEAM2 = "team2";
     public static final String PREF_RANDOM = "random";
+    /**
+     * Order of the preference groups in the queue summary.
+     */
+    private static final List<String> PREF_ORDER = List.of(PREF_TEAM1, PREF_TEAM2, PREF_RANDOM);
 
     /**
      * All three maps are keyed by player UUID and cleared together by leave and clearPlayerState.
